When two database ids share the same source and destination language, `getDBTypeID` returns whichever one the hash table happens to visit first. That choice depends on the ids' numeric values and the table's capacity, not on any rule. The lookup should be deterministic: the id registered first for a pair should win, so that the constructor's table order decides.

`getDBTypeID` finds a database id by walking `mSrcID.keySet()` and returning the first key whose source and destination codes both match. `mSrcID` is a plain `HashMap`, so the walk follows bucket order. For small `Integer` keys, the bucket is essentially the id masked by the table capacity. The code's own comment admits the consequence: once a second id carries the same pair, which one comes back depends on that order. The order changes whenever the map resizes, and it has nothing to do with the order in which rows were registered.

An example shows the effect. The constructor registers 58 rows, so the map has grown to 128 buckets. Suppose a caller later runs `addDBInfo(2818, ..., 0, 18)`. Then 2818 lands in bucket 2 and 2820 in bucket 4, and `getDBTypeID(context, 0, 18)` returns 2818 even though 2820 was registered first. A later id that happens to hash into a higher bucket would lose instead. Under the new behaviour, the same call returns 2820 in both cases. With no duplicate, nothing changes: `getDBTypeID(context, 0, 18)` still gives 2820, and an unmatched pair still gives -1.

I considered a reverse map from the language pair to an id, filled in by `addDBInfo`. That would also make the lookup faster. But `addDBInfo` may overwrite an existing id with a new pair, and the reverse map would then hold a stale entry for the old pair. Keeping it honest would need removal logic in `addDBInfo`. The simpler fix is to make the iterated map remember insertion order. Declaring `mSrcID` as a `LinkedHashMap` keeps its static type `HashMap`, so nothing else in the class or its callers has to change. `getSrcID` and `getDBTypeID` work exactly as before, except for the iteration order. `mDstID` is only read by key, never iterated, so it can stay a plain `HashMap`.

One edge case needs a sentence in the comment. Re-adding an existing id through `addDBInfo` replaces its values but keeps its original position in a `LinkedHashMap`. An overwritten id therefore keeps the priority of its first registration rather than moving to the end. I think that fits "first registered wins", and I will say so where `getDBTypeID` describes its search. The field comment on `mSrcID` should also say why the ordering matters, so nobody turns it back into a plain `HashMap`. The import of `java.util.LinkedHashMap` has to be added.

The existing callers go through `getSrcID`, `getDstID` and `getDBTypeID` with pairs taken from registered ids, so they get the same results as today. A test should register a duplicate pair under an id that hashes into an earlier bucket, such as 2818 for pair (0, 18), and check that 2820 is still returned. It should then re-add 2820 with the same pair and check that the answer stays 2820. It should also check that an unknown pair, such as (99, 99), still yields -1.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class DBInfoDefine
@@ -19,9 +20,11 @@
 	
 	/**
 	 * Database id to the numeric code of its source language, read by getSrcID and matched by
-	 * getDBTypeID.
+	 * getDBTypeID. It is a LinkedHashMap so that its keys come back in the order addDBInfo first
+	 * registered them; getDBTypeID walks this map and relies on that order to pick between ids
+	 * that share a language pair.
 	 */
-	private HashMap<Integer, Integer> mSrcID = new HashMap<Integer, Integer>();
+	private HashMap<Integer, Integer> mSrcID = new LinkedHashMap<Integer, Integer>();
 	/**
 	 * Database id to the numeric code of its destination language; together with mSrcID it forms
 	 * the pair that getDBTypeID searches for.
@@ -168,9 +171,10 @@
 	public int getDBTypeID(Context context, int src_id, int dst_id) {
 		if(mSrcID == null || mDstID == null)
 			return -1;
-		// Walks the ids in HashMap order and returns the first one whose source and destination
-		// both match; for example, source 0 and destination 18 returns 2820. If addDBInfo later
-		// adds a second id with the same pair, which one is returned depends on that order. A pair
+		// Walks the ids in the order addDBInfo first registered them and returns the first one
+		// whose source and destination both match; for example, source 0 and destination 18
+		// returns 2820. If addDBInfo later adds a second id with the same pair, the earlier id
+		// still wins, and re-adding an existing id keeps its original place in that order. A pair
 		// that no row has gives -1.
 		Set<Integer> keySet = mSrcID.keySet();
 		Iterator itr = keySet.iterator();
